On the course video screen, the code disagrees about which pager page is the second chat page. Picking it from the popup, returning to it with the chat tab and extending the top area each use a different position. When the pager does not hold exactly five pages, the popup may not open again and the input bar can slide away with the panel.

All of these should agree on the page, following the pages actually loaded. Whenever the chat tab jumps to a chat page, it should be the only highlighted tab and its label should name the remembered choice.

The chat tab stands for two pages: the first one in the pager and the last one. The first is easy, since it is always index 0. The last is where the code loses its footing, because its position is worked out in three different ways depending on which handler runs, and nothing keeps the three results equal.

The popup's item click asks for mTitleList.size() - 1. The chat tab, when it returns to the remembered choice, asks for mViewList.size() - 1. The tests that decide whether a chat page is showing, in the click handler, in extend and in extend_topcontent, compare the current item with the literal 4. These agree only when there are five titles and five fragments.

The lists that initViewPager fills are not like that. It adds two titles and one fragment, so the popup computes 1, the tab computes 0 and the tests look for 4. Index 1 is also the position the field comment gives to the evaluation page, so the popup asks for a page that another tab claims.

Suppose a logged-in user picks the second entry with those lists. Under the present lines the pager is sent to page 1. If it settles there, the next tap on the chat tab finds neither 0 nor 4, so the popup does not open and the pager is moved to page 0 instead. Under the new lines the popup choice goes to mViewList.size() - 1, which is 0, the test recognises that page as chat, and the next tap opens the popup.

The same state matters to the layout. With a pager 1000 px high at density 3, extend on page 1 slides the panel the full 1000 px, although the popup has just made the input bar visible. On a recognised chat page it slides 1000 minus 150, so 850 px, and the 50 dp strip stays on screen. That is the distance the new lines give after the same choice, because the page is then recognised.

Whether the pager really settles on page 1 today depends on how CommodityFragmentAdapter counts its pages, and that still has to be checked. If it counts fragments, the pager limits the request to the last page it has and the wrong index is hidden. If it counts titles, a page without a fragment is requested. I do not want the screen to be right only by that accident, so the request itself should be correct.

I take mViewList as the one source for the position, because it holds the pages themselves, while the titles only describe them. The chat tab already counts that way, so this settles on an existing rule instead of adding a fourth. Replacing the literal 4 with the title count would make the popup and the tests agree with each other, yet with two titles it would declare page 1 a chat page, and the evaluation tab would then be treated as chat.

Another way is to remember in a flag whether the chat tab was the last one tapped. That breaks down if the pager can be swiped: the flag would still say chat while the evaluation page is in view, and a tap on the chat tab would open the popup instead of going back. Asking the pager for its current item, as the code does now, avoids that, so I keep the question and correct only the number it is compared with.

The jump itself is written out six times: twice in the tab handler for the extended layout, twice again for the collapsed one, and in two further variants inside the popup listener. That repetition is how the two size expressions drift apart. One private method that takes the choice, moves the pager, resets the tab colours, marks the chat tab and shows the input bar lets every path give the same result. The popup path gains the colour reset this way, so no other tab can stay green beside the chat tab.

The label belongs in that method too. Today only the popup listener sets it, and only when it also moves the pager. A choice made while mCoursesModel is still null leaves the pager and the text alone, but the position is stored either way. Once the course is there, a tap on the chat tab from the evaluation page with position 1 stored goes to the last page under the old text. With the new lines the text becomes the entry at index 1 of chatTypeList. A visible consequence is that a jump with position 0 also writes the entry at index 0, so any different starting text in the layout gives way at that point.

Before course details arrive the list is empty and the last position works out as -1. The pager's current item is never negative, so only page 0 counts as chat then, which is what the present test gives at that moment too. A jump in that state asks for -1 when position 1 is stored, exactly as the tab does today. With five fragments the last position is 4, so the three tests give the same answers as now.

One limit remains, and I prefer to state it. The other tabs keep their fixed positions 1, 2 and 3. If the pager holds two to four fragments, the last one shares its index with one of those tabs, and no test on the index can tell them apart. With a single fragment both chat choices also lead to page 0. Changing that means deciding which pages the screen should carry, which is a separate question, so I leave the lists as they are and note beside the fragment that its place in the list is what counts.

For callers nothing moves. MainActivity, AbsMainActivity and CoursesManagerActivity start the screen through intentThere with the two ids, and TopContentEduFragment reads isUp; none of that is touched. The new methods are private, extend still sets isUp to false before it resizes anything, and the login branch in the popup listener stays as it stands. The comment on the viewpager field does have to change, since it names 4 as a chat index.

A test should fix the page positions for two shapes of the lists. With two titles and one fragment, choosing position 1 while logged in should leave the pager on page 0, a second tap should open the popup, and extend should leave the 50 dp strip. With five of each, the same choice should land on page 4 and behave the same way, while page 1 should still slide the whole pager height. A third case should store position 1 before the course loads, then tap the chat tab from another page and check the label, the single green tab and the visible input bar.

@@ -85,8 +85,9 @@
   TextView txtHistoryCourses;
 
   /**
-   * Click handlers pick pages by fixed index (0 chat, 1 evaluation, 2 waiting, 3 history), and
-   * extend plus extend_topcontent treat index 0 or 4 as a chat page that keeps the input bar.
+   * Click handlers pick pages by fixed index (0 chat, 1 evaluation, 2 waiting, 3 history). The
+   * second chat page is whichever page comes last, see getLastPage. extend plus extend_topcontent
+   * ask isChatPage whether the current page is a chat page that keeps the input bar.
    */
   @BindView(R.id.viewpager)
   MyViewPager viewpager;
@@ -213,17 +214,7 @@
           // running it inside this click.
           mTopContentEduFragment.handler.sendEmptyMessageDelayed(mTopContentEduFragment.SHRINK_ACTION, 0);
 
-          if (chatTypePosition == 0) {
-            viewpager.setCurrentItem(0);
-            setViewStatus();
-            txtChat1.setTextColor(getResources().getColor(R.color.btn_green));
-            rlayoutInput.setVisibility(View.VISIBLE);
-          } else if (chatTypePosition == 1) {
-            viewpager.setCurrentItem(mViewList.size() - 1);
-            setViewStatus();
-            txtChat1.setTextColor(getResources().getColor(R.color.btn_green));
-            rlayoutInput.setVisibility(View.VISIBLE);
-          }
+          showChatPage(chatTypePosition);
 
           initBottomView();
           return;
@@ -231,7 +222,7 @@
         // The popup opens only when a chat page is already showing; from any other page the tab
         // jumps to the last chosen chat page, e.g. chatTypePosition 1 on page 1 goes to page
         // mViewList.size() - 1.
-        if (viewpager.getCurrentItem() == 0 || viewpager.getCurrentItem() == 4) {
+        if (isChatPage()) {
           if (pup == null) {
             pup =
                 new ChoiceMenuWordPopup(
@@ -239,17 +230,7 @@
           }
           pup.showAsDropDown(llayoutChat, 0, 0);
         } else {
-          if (chatTypePosition == 0) {
-            viewpager.setCurrentItem(0);
-            setViewStatus();
-            txtChat1.setTextColor(getResources().getColor(R.color.btn_green));
-            rlayoutInput.setVisibility(View.VISIBLE);
-          } else if (chatTypePosition == 1) {
-            viewpager.setCurrentItem(mViewList.size() - 1);
-            setViewStatus();
-            txtChat1.setTextColor(getResources().getColor(R.color.btn_green));
-            rlayoutInput.setVisibility(View.VISIBLE);
-          }
+          showChatPage(chatTypePosition);
 
           initBottomView();
         }
@@ -309,7 +290,8 @@
 
   /**
    * Does nothing to the pager until course details are loaded; position 1 also needs a logged-in
-   * user and opens login otherwise. The chosen position is stored either way.
+   * user and opens login otherwise. The chosen position is stored either way, and the chat tab's
+   * label catches up with it on the next jump through showChatPage.
    */
   AdapterView.OnItemClickListener onItemClickListener1 =
       new AdapterView.OnItemClickListener() {
@@ -318,17 +300,11 @@
           LLog.d("onItemClick", "您点击了：：：：" + position);
           if (mCoursesModel != null) {
             if (position == 0) {
-              viewpager.setCurrentItem(0);
-              txtChat1.setText(chatTypeList.get(position));
-              txtChat1.setTextColor(getResources().getColor(R.color.btn_green));
-              rlayoutInput.setVisibility(View.VISIBLE);
+              showChatPage(position);
             } else if (position == 1) {
 
               if (LoginUtil.isLogin) {
-                viewpager.setCurrentItem(mTitleList.size() - 1);
-                txtChat1.setText(chatTypeList.get(position));
-                txtChat1.setTextColor(getResources().getColor(R.color.btn_green));
-                rlayoutInput.setVisibility(View.VISIBLE);
+                showChatPage(position);
               } else {
                 LoginActivity.intentThere(EduVideoPlayActivity.this);
               }
@@ -350,6 +326,35 @@
     txtEvaluate.setTextColor(getResources().getColor(R.color.black));
     txtWaitPlay.setTextColor(getResources().getColor(R.color.black));
     txtHistoryCourses.setTextColor(getResources().getColor(R.color.black));
+  }
+
+  /**
+   * Index of the last page, which is the second chat page. It is counted from mViewList because
+   * that list holds the pages themselves; it is -1 until course details have filled the list.
+   */
+  private int getLastPage() {
+    return mViewList.size() - 1;
+  }
+
+  /**
+   * True while the pager shows the first or the last page, the two pages the chat tab stands for.
+   * Before course details arrive only page 0 counts.
+   */
+  private boolean isChatPage() {
+    int currentItem = viewpager.getCurrentItem();
+    return currentItem == 0 || currentItem == getLastPage();
+  }
+
+  /**
+   * Shows the chat page for a position in chatTypeList (0 first page, 1 last page), names it on the
+   * chat tab, leaves that tab as the only green one and brings the input bar back.
+   */
+  private void showChatPage(int position) {
+    viewpager.setCurrentItem(position == 0 ? 0 : getLastPage());
+    setViewStatus();
+    txtChat1.setText(chatTypeList.get(position));
+    txtChat1.setTextColor(getResources().getColor(R.color.btn_green));
+    rlayoutInput.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -458,7 +463,7 @@
     if (isUp) {
       isUp = false;
       extend_topcontent();
-      if (viewpager.getCurrentItem() == 0 || viewpager.getCurrentItem() == 4) {
+      if (isChatPage()) {
         animationUtil.translationY(
             llayoutBottomContent,
             rlayoutViewpager.getHeight() - ScreenUtils.dip2px(mContext, 50),
@@ -607,7 +612,7 @@
         (RelativeLayout.LayoutParams) rlayoutTopContent.getLayoutParams();
     layoutParams1.width = ScreenUtils.getWidth(mContext);
 
-    if (viewpager.getCurrentItem() == 0 || viewpager.getCurrentItem() == 4) {
+    if (isChatPage()) {
       layoutParams1.height =
           ScreenUtils.getHeight(mContext)
               - ScreenUtils.getStatusBarHeight(mContext)
@@ -698,6 +703,8 @@
     mTitleList.add("");
     mTitleList.add("");
 
+    // getLastPage counts this list and not mTitleList, so whichever fragment is added last is the
+    // page that the second chat choice opens.
     mViewList.add(mEduCritiqueOfCourseFragment);
 
     // The adapter gets the same list objects, so any later change to them must be followed by an
